Flight identifiers and leg infos in TripAddv4 are declared Serializable, but one created under a booking snapshot cannot be written with Java serialization: the snapshot it belongs to is not serializable, so the write fails. The snapshot itself cannot be written either. Both should survive a write and a read with their values intact, missing parts staying null. An identifier or leg info written by itself must not take the rest of the booking along. Damaged snapshot content should be reported as an invalid object. JSON parsing, and objects that can be written today, must behave as before.

Identifier and LegInfo both say implements Serializable, and both are non-static inner classes of TripAddv4. An inner class instance keeps a hidden reference to the object it was created under, and Java serialization follows that reference like any other field. TripAddv4 itself is declared without Serializable, so the promise made by the two inner classes holds only when the hidden reference happens to be null.

That is why the weakness is easy to miss. Gson has no no-argument constructor to call on an inner class, so it allocates the object without running one and leaves the enclosing reference null. An Identifier that comes out of parsed JSON therefore writes without trouble. One built in code with trip.new Identifier() has a real snapshot behind it, and the write stops with NotSerializableException naming TripAddv4.

The snapshot is the other half of the same problem. Anything that holds a TripAddv4 field and is itself written this way fails as soon as it reaches a non-null snapshot. Data and Trip in the Models package each hold one in a public tripAddv4 field, so if either is put into a saved state or an intent, it probably meets this limit. I would check that separately, since it does not alter what this class has to do.

The obvious cure is to make the two inner classes static. I decide against it for two reasons. It breaks the very expression that triggers the failure, because trip.new Identifier() no longer compiles against a static nested class. It also removes the hidden field and alters the constructor, and both feed the computed serial version of a class that declares none, so an already written Identifier would be refused. Private methods do not enter that computation, so behaviour can be added privately without disturbing it.

Simply putting implements Serializable on TripAddv4 is not enough either. It would move the failure one step further, to the first Passenger in the passengers list or to Breakdown, and the infant data also borrows types from Booking. Whether Breakdown and the Booking types are serializable would have to be checked, and marking every class on the way makes this model depend on all of them staying so. What is certain is that the fields are annotated for Gson, so JSON is the form this data already has.

So the snapshot writes itself as one JSON string and reads itself back from it. An empty serialPersistentFields array tells the stream that no field is stored directly, and the default write and read calls stay in place so the stream layout follows the usual contract. The snapshot gets an explicit serialVersionUID, because it is a new serial form and should not depend on a computed value that shifts with the next public member.

There is a trap here: marking journeys, passengers and breakdown as transient would look like the natural way to keep them out of the default form. Gson skips transient fields by default, so that would silently stop them being parsed from the server response. The empty field array gives the same effect for Java serialization and leaves Gson alone. The two new constants are static, and Gson ignores static fields as well.

The string goes out through writeObject and not writeUTF. writeUTF refuses anything above 65535 encoded bytes, and a booking with several journeys, fares and charges may well reach that. writeObject switches to a long string form by itself, so no size limit of that kind applies to the snapshot.

With the snapshot serializable, an Identifier created under it would already write, but it would pull the entire booking behind it, passengers and documents included. That is wasteful and surprising for two short strings. Both classes therefore offer a private writeReplace that hands the stream a copy created under a fresh, empty TripAddv4. The stream accepts a replacement of the same class and does not ask it again, so this cannot loop.

When the enclosing reference is null, writeReplace returns the object itself. Comparing TripAddv4.this with null looks odd in Java source, which is why the comment on the method explains where the null comes from. It keeps the Gson case on the path it has today: the same object, with the same null reference, is written. An optimiser that decided the comparison can never be true would only cause the detached copy to be written, which also reads back correctly.

Take trip as a new TripAddv4 and an Identifier created under it with identifier "512" and carrierCode "XX". Under the present lines, writing it reaches trip and throws NotSerializableException. Under the new ones, the stream receives a copy with the same two strings under an empty snapshot, whose JSON is "{}". Reading gives back "512" and "XX", and the snapshot behind it has all three fields null. A LegInfo with departureTerminal "T5" and nothing else keeps that value, and its other three strings stay null.

Now take a snapshot with a single Passenger whose key is "p1" and whose value is null. Writing it fails today at once. With the change, the stored text is {"passengers":[{"key":"p1"}]}, since Gson leaves nulls out. Reading it gives one passenger with key "p1" and a null value, while journeys and breakdown are null as they were. An empty list is stored as [] and returns as an empty list, so the difference between missing and empty is kept for readers that test for null.

Damaged content needs a decision, because Gson reports it with an unchecked JsonParseException, which code handling stream errors does not expect. I turn it into InvalidObjectException, an IOException, and keep the Gson exception as its cause. Text that parses to nothing, such as "null", makes fromJson return null, and that is refused in the same way before any field is copied. One thing to check outside this class is the release build: if it shrinks code, its rules must keep the private serialization methods, as they are only called reflectively.

A test should write and read back an Identifier and a LegInfo, each created under a snapshot that has a passenger, and assert that every string survives and that the passenger is absent from the result. It should do the same for instances parsed by Gson, whose behaviour must not move. For the snapshot, a round trip from parsed JSON that compares the Gson output before and after covers the nested levels, and one case with a missing list and one with an empty list pin down the null handling. A snapshot whose text exceeds 65535 bytes guards the choice of writeObject.

@@ -4,15 +4,31 @@
  * Each of these levels carries its own origin, destination, departure and arrival designator.
  * Passengers are key/value entries whose Value holds a type code, a discount code, a passenger key
  * and an optional infant, and Infant reuses Booking.Name and Booking.TravelDocuments.
+ * The snapshot can also go through Java serialization, where it is stored as its own JSON text.
  */
 package com.gardania.jazeeraairways.Models;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 import java.util.List;
 
-public class TripAddv4 {
+public class TripAddv4 implements Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * No field is stored directly, see writeObject. The fields must not be marked transient
+     * instead, because Gson would then skip them as well.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = new ObjectStreamField[0];
 
 
     /**
@@ -24,6 +40,38 @@
     public List<Passenger> passengers = null;
     @SerializedName("breakdown")
     public Breakdown breakdown;
+
+    /**
+     * Stores the snapshot as one JSON string, so that the nested models and the types taken from
+     * other classes only need to be known to Gson.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        // Not writeUTF, which refuses strings above 65535 bytes.
+        out.writeObject(new Gson().toJson(this));
+    }
+
+    /**
+     * Restores the fields from the JSON string; keys missing there leave their field null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        String json = (String) in.readObject();
+        TripAddv4 snapshot;
+        try {
+            snapshot = new Gson().fromJson(json, TripAddv4.class);
+        } catch (JsonParseException e) {
+            InvalidObjectException invalid = new InvalidObjectException("Unreadable trip snapshot");
+            invalid.initCause(e);
+            throw invalid;
+        }
+        if (snapshot == null) {
+            throw new InvalidObjectException("Empty trip snapshot");
+        }
+        journeys = snapshot.journeys;
+        passengers = snapshot.passengers;
+        breakdown = snapshot.breakdown;
+    }
 
     /**
      * Map-entry form: key is the passenger key and value holds that passenger's details.
@@ -98,6 +146,21 @@
         @SerializedName("carrierCode")
         public String carrierCode;
 
+        /**
+         * Writes a copy under an empty snapshot, so that the booking around this identifier is
+         * not written with it. Gson creates inner objects without an enclosing instance; those
+         * have nothing to drop and are written as they are.
+         */
+        private Object writeReplace() {
+            if (TripAddv4.this == null) {
+                return this;
+            }
+            Identifier detached = new TripAddv4().new Identifier();
+            detached.identifier = identifier;
+            detached.carrierCode = carrierCode;
+            return detached;
+        }
+
     }
 
     /**
@@ -194,7 +257,8 @@
     }
 
     /**
-     * Times are raw strings as sent; nothing here parses or converts them.
+     * Times are raw strings as sent; nothing here parses or converts them. Like Identifier, it is
+     * serialized without the booking around it.
      */
     public class LegInfo implements Serializable {
 
@@ -206,6 +270,21 @@
         public String departureTerminal;
         @SerializedName("arrivalTerminal")
         public String arrivalTerminal;
+
+        /**
+         * Writes a copy under an empty snapshot, for the same reason as in Identifier.
+         */
+        private Object writeReplace() {
+            if (TripAddv4.this == null) {
+                return this;
+            }
+            LegInfo detached = new TripAddv4().new LegInfo();
+            detached.departureTimeUtc = departureTimeUtc;
+            detached.arrivalTimeUtc = arrivalTimeUtc;
+            detached.departureTerminal = departureTerminal;
+            detached.arrivalTerminal = arrivalTerminal;
+            return detached;
+        }
     }
 
     /**
